The first press on the record button checks for audio and storage permission, and if that is missing nothing sensible follows. The status moves to START_WAITING and stays there. The system permission dialog then pauses the screen, and our pause handling releases the recorder and closes the activity. A user who grants permission lands back outside the recorder and has to open it again. Someone who denies it gets no explanation at all.

The permission request should be handled on this screen. After granting, the user should be able to press and record. After denying, the user should see why recording cannot start.

Today the touch listener's ACTION_DOWN branch only acts when mVideoStatus is VIDEO_STATUS_PREVIEW. It first calls updateVideoStatus(VIDEO_STATUS_START_WAITING) and only then calls checkSelfPermissions(REQUEST_CODE_AUDIO_PERMISSION, PERMISSION). When that returns true, startRecord runs. When it returns false, the existing comment already admits the outcome: startRecord is not called and the status stays START_WAITING. The check takes a request code, so it probably also shows the system permission request when something is missing. Nothing in the screen reacts to the answer.

Two things go wrong from there. First, START_WAITING is a dead end for touches, because only PREVIEW lets a press start anything. Even if the screen survived, every later press would be ignored. Second, the screen does not survive. The system permission dialog pauses the activity, and onPause unconditionally calls mVideoRecorder.release() and finish(). It only skips cancelRecord when the status is not RECORDING, START or BEFORE_CANCEL. So the first press without permission closes the recorder underneath the dialog.

Take the concrete case of a fresh install, where the screen has reached PREVIEW (status 1) and the user presses. The status becomes 2. The check fails and the dialog appears. onPause sees status 2, which is none of 4, 3 or 6, so it only releases and finishes. Whatever the user chooses, the recorder is gone.

With the new lines, the same press still sets status 2 but also marks that a permission request is in flight. onPause returns right after super.onPause() while that mark is set, so the recorder and the screen stay. When the answer comes back through onRequestPermissionsResult with our request code, the mark is cleared and status 2 goes back to 1. The next press then calls startRecord normally. If the answer is a denial, the same return to PREVIEW happens, but first the existing xm_sdk_video_permission_error_record message is shown through ActivityToast, exactly as onRecordError does for code 5.

I prefer this to changing the order in ACTION_DOWN, for example checking permission before moving to START_WAITING. Reordering alone would fix the dead status but not the finish() triggered by the dialog's pause. That finish is the bigger loss. Skipping onPause entirely during the request is safe because START_WAITING means no recording has begun. The cancel branch in onPause would not have fired anyway, and the only thing we avoid is releasing a recorder we still need. I also considered starting recording straight from the permission callback. But the press that caused the request has already ended; the dialog takes the gesture away, so ACTION_CANCEL has set mIsCancel to true. A recording started there would be cancelled at once by onRecordFileReady. Returning to PREVIEW and waiting for a fresh press matches how onRecordError codes 5 and 7 already let the user retry.

The callback calls super first, since the base activity probably routes permission results of its own through the same method. It then ignores any request code other than REQUEST_CODE_AUDIO_PERMISSION. Whether everything was granted is decided by a small helper that treats an empty or null result array as a denial. The system delivers an empty array when the request is interrupted, and treating that as success would leave the user pressing a button that fails later inside the recorder.

The return to PREVIEW is guarded by the status still being START_WAITING. While the dialog is up, the recorder may report something on its own, such as onRecordError moving the status to PREVIEW or ERROR. The permission answer should not override an ERROR state set by codes 2 or 3, and setting PREVIEW twice would be harmless but pointless.

There are a few edge cases. If the user has chosen not to be asked again, the system answers immediately with a denial, without a pause. The flag is set and then cleared in the callback, the message appears, and the status returns to PREVIEW, so pressing again repeats the message rather than freezing. If the user leaves the app while the dialog is showing, the dialog is dismissed and a denial result arrives. The screen then stays open in PREVIEW instead of finishing, which is a small change in behaviour, but it is the one that makes the request usable at all. The ACTION_UP comment about a release during START_WAITING stays true, because mIsCancel is still set there. The ACTION_DOWN comment, however, says the status simply stays START_WAITING, so I rewrite it to say the permission answer now brings it back.

A test should pin down three things. A press in PREVIEW with permission missing leaves the activity unfinished across the resulting pause. A granted result with REQUEST_CODE_AUDIO_PERMISSION moves the status from START_WAITING to PREVIEW without any message. A denied or empty result moves it to PREVIEW and shows the record-permission message. It should also check that a result with a different request code changes neither the status nor the pause behaviour.

The only new call from outside the file is PackageManager.PERMISSION_GRANTED, which needs an import. Everything else reuses what the file already calls.

@@ -9,6 +9,7 @@
 package com.sankuai.xm.video;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
 	 * recorder callbacks read it to drop a recording whose file became ready after release.
 	 */
 	private boolean mIsCancel;
+	/**
+	 * True while the permission request made by the first press is on screen; the system dialog
+	 * pauses the activity, and onPause must not release the recorder or finish during that time.
+	 */
+	private boolean mIsRequestingPermission = false;
 	private boolean mHasWindowFocusChanged = false;
 	private int mMaxRecordTime = TIME_OUT_TO_SEND_DEFAULT;
 	/**
@@ -204,12 +210,15 @@
 				case MotionEvent.ACTION_DOWN:
 					mIsCancel = false;
 					if (mVideoStatus == VIDEO_STATUS_PREVIEW) {
-						// The status becomes START_WAITING before the permission check, so when
-						// permissions are missing startRecord is not called here and the status
-						// stays START_WAITING.
+						// The status becomes START_WAITING before the permission check. When
+						// permissions are missing startRecord is not called here; the status stays
+						// START_WAITING until onRequestPermissionsResult returns it to PREVIEW so
+						// the next press can record.
 						updateVideoStatus(VIDEO_STATUS_START_WAITING);
 						if(checkSelfPermissions(REQUEST_CODE_AUDIO_PERMISSION, PERMISSION)) {
 							mVideoRecorder.startRecord(mFolder);
+						} else {
+							mIsRequestingPermission = true;
 						}
 					}
 					break;
@@ -417,6 +426,38 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_AUDIO_PERMISSION) {
+			return;
+		}
+		mIsRequestingPermission = false;
+		if (!isAllPermissionsGranted(grantResults)) {
+			com.sankuai.meituan.android.ui.widget.ActivityToast.make(RecordVideoActivity.this, getString(R.string.xm_sdk_video_permission_error_record), -1).show();
+		}
+		// The press that triggered the request has ended, so go back to PREVIEW and let the next
+		// press start recording.
+		if (mVideoStatus == VIDEO_STATUS_START_WAITING) {
+			updateVideoStatus(VIDEO_STATUS_PREVIEW);
+		}
+	}
+
+	/**
+	 * An empty result means the request was interrupted and counts as denied.
+	 */
+	private boolean isAllPermissionsGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -424,6 +465,11 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// The permission dialog pauses the activity; keep the recorder and the screen until its
+		// result arrives. No recording is active then, as the status is START_WAITING.
+		if (mIsRequestingPermission) {
+			return;
+		}
 		// Leaving the screen discards any recording in progress, releases the recorder and
 		// finishes, so recording never continues in the background.
 		if(mVideoStatus == VIDEO_STATUS_RECORDING || mVideoStatus == VIDEO_STATUS_START
